On the get-started screen for linking a pharmacy account, Create Account and Log In both open the logout dialog, but nothing tells the screen which button the user pressed. The dialog therefore cannot explain why logging out is needed for the choice the user just made. The screen should be able to find out, at the moment the dialog is due, whether account creation or login was requested, and still know it after being recreated. If the user cancels the dialog, that choice should be forgotten. Existing click handlers and the dialog's own signal must keep working as they do.

Both `onCreateAccountClicked` and `onLogInClicked` have the same body today: they launch in `viewModelScope` and emit a bare `Trigger()` into `_logOutDialogTrigger`. The screen observes `showLogOutDialog`, which is that flow as LiveData. A `Trigger` built with no arguments carries nothing about its origin, so the information about which button was pressed is lost inside the view model, before the screen can use it.

That matters because the two buttons express different intentions. Someone who wants a new account and someone who wants to log in to an existing one both meet a logout prompt, and a helpful prompt would say why logging out comes first in their case. `LinkAccountGetStartedFragment` binds its two click listeners to these two handlers and passes `onLogOutClicked` as the dialog's positive action. It could remember the button itself, but a field in the fragment would be lost when the fragment is recreated, whereas the view model survives a configuration change.

The most direct alternative is two triggers, one per button, in the style of the other flows here. I decide against it because the screen would need two observers for one dialog, and `showLogOutDialog` would have to keep firing for both buttons anyway so that the existing observer still works. Two replaying flows could also each hold an unconsumed trigger, which would leave it unclear which request is the current one.

Another option is to change what `_logOutDialogTrigger` carries, so that the reason travels with the signal. That would change the type of `showLogOutDialog`, and whatever observes it now probably expects a `Trigger`. Keeping the signal as it is and placing the reason beside it is compatible: a screen that ignores the reason gets exactly the signal it gets today.

So I add a nested enum, `LogOutReason`, with `CREATE_ACCOUNT` and `LOG_IN`, and hold the current value in a `MutableStateFlow` that starts as null. It is exposed read-only as `logOutReason`. I prefer a state flow to LiveData made with `asLiveData` here, because such LiveData would be filled by its own collecting coroutine, separate from the one behind `showLogOutDialog`. A dialog observer reading its `value` might then see null or an older reason. The `value` of a state flow is current as soon as it is assigned.

Order still matters inside the handler. The reason has to be assigned before the trigger is emitted, so that anything reacting to the trigger finds the new reason already in place. Rather than repeat that pair of statements in two handlers, I put them in a private `requestLogOutDialog(reason)` that both call. It returns the `Job` from `viewModelScope.launch`, so the two public functions keep their names, their empty parameter lists and their return type, and the fragment's listeners compile unchanged.

Take a user who taps Create Account. At present one `Trigger` goes out, and a tap on Log In would produce an equivalent one, so the screen has nothing to compare. With the new code `logOutReason.value` goes from null to `CREATE_ACCOUNT` and then the same kind of `Trigger` goes out. If the user taps Log In before the first trigger is consumed, the one-slot replay keeps only the second trigger, and the reason becomes `LOG_IN`, so the remaining signal and the reason still agree.

Cancelling needs its own handling. Without it, a user who taps Create Account and backs out would leave `CREATE_ACCOUNT` in place although nothing is pending any more. I add `onLogOutDialogCancelled`, which sets the reason back to null. It is a plain function with no coroutine, since assigning to a state flow does not suspend. Confirming does not clear the reason, because the logout is then being carried out for exactly that choice. The fragment has to call the new function from its negative action and from an outside dismissal before the reset takes effect; until it does, the only consequence is that the last reason stays until the next click.

The reason lives in memory only, so it survives recreation of the screen but not the death of the process. I accept that, since the replayed trigger is held in memory in the same way, and a fresh view model starts with neither. The comment above the two handlers has to mention that each passes its own reason, and the overview at the top of the file should mention the reason next to the triggers, because it is a piece of state here that is not a trigger.

Tests should use a test main dispatcher and check that `logOutReason.value` is null at first, `CREATE_ACCOUNT` after `onCreateAccountClicked` and `LOG_IN` after `onLogInClicked`. One test should read the reason from inside an observer of `showLogOutDialog`, which pins down that it is already set when the signal arrives. Another should call `onLogOutDialogCancelled` and expect null, then click again and expect both a new trigger and the new reason.

@@ -2,8 +2,9 @@
  * Backs the get-started screen for linking a pharmacy account. It exposes the user's first name,
  * hands pharmacy calling to a use case built on the view model scope, and turns button clicks into
  * trigger emissions. Each trigger has its own one-slot replaying shared flow, which the screen
- * observes either as LiveData or as a shared flow. Logout skips the triggers and goes straight to
- * Auth.
+ * observes either as LiveData or as a shared flow. Next to the logout-dialog trigger, a state flow
+ * tells the screen which button asked for the dialog. Logout skips the triggers and goes straight
+ * to Auth.
  */
 package com.soldavex.obritia.pharmacy.linking.vm
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -97,6 +101,22 @@
 
     val navigateToTransferPharmacyDetails = _transferPharmacyDetailsTrigger.asSharedFlow()
 
+    /**
+     * The choice that made the logout dialog necessary.
+     */
+    enum class LogOutReason {
+        CREATE_ACCOUNT,
+        LOG_IN
+    }
+
+    /**
+     * Null until one of the two buttons is clicked, and again once the dialog is cancelled. As a
+     * state flow, its value can be read directly when showLogOutDialog fires.
+     */
+    private val _logOutReason = MutableStateFlow<LogOutReason?>(null)
+
+    val logOutReason: StateFlow<LogOutReason?> = _logOutReason.asStateFlow()
+
     private val _logOutDialogTrigger = MutableSharedFlow<Trigger>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -111,14 +131,26 @@
 
     /**
      * Creating an account and logging in both emit the same logout-dialog trigger rather than
-     * acting directly.
+     * acting directly. Each passes its own reason so that the screen can tell them apart.
      */
-    fun onCreateAccountClicked() = viewModelScope.launch {
+    fun onCreateAccountClicked() = requestLogOutDialog(LogOutReason.CREATE_ACCOUNT)
+
+    fun onLogInClicked() = requestLogOutDialog(LogOutReason.LOG_IN)
+
+    /**
+     * The reason is set before the trigger is emitted, so an observer of showLogOutDialog finds
+     * the new reason already in place.
+     */
+    private fun requestLogOutDialog(reason: LogOutReason): Job = viewModelScope.launch {
+        _logOutReason.value = reason
         _logOutDialogTrigger.emit(Trigger())
     }
 
-    fun onLogInClicked() = viewModelScope.launch {
-        _logOutDialogTrigger.emit(Trigger())
+    /**
+     * To be called when the user backs out of the dialog; forgets which button asked for it.
+     */
+    fun onLogOutDialogCancelled() {
+        _logOutReason.value = null
     }
 
     val showLogOutDialog = _logOutDialogTrigger.asLiveData()
